The inventory data screen stores the default label layout from the "LAYOUT_INVENTARIO" general parameter, yet always opens with the label layout field blank. The operator cannot see on that screen which layout has just been put in force.

Let a store choose to have that field start with the default layout, by setting an "EXIBE_LAYOUT_INVENTARIO" general parameter to "S". Stores that do not set it, or set anything else, must keep the blank field they have today. Trouble reading this optional setting must never stop the screen from opening. The other input fields still start blank.

The class comment describes the order of the step: processa first stores "LAYOUT_INVENTARIO" as the label layout in the CMOS manager, then looks up the dictionary fields and fills them. At the end of that filling, cCodLayout receives an empty string, just like cPontoContagem, cPontoInicial and cPontoFinal. So the value the step has just made current is in hand in layoutPadrao, and the one field that could show it is deliberately emptied. That is the gap: the operator starts counting without being told on this screen which layout applies.

The smallest answer would be to pass layoutPadrao to setValorAtual unconditionally. I don't want that, because it changes the opening state of the screen for every store. Some operators probably rely on typing straight into an empty field, and how the input handling treats a field that already holds text still has to be checked. An opt-in setting keeps the present behaviour as the default and leaves the choice to whoever configures the store. The general parameters are the natural home for it, since the layout itself already comes from there.

The setting has to be optional in a way that "LAYOUT_INVENTARIO" is not. A failure with the layout shows the "MB12" message and returns 1, which is reasonable for something the labels depend on. A display preference does not deserve that, and stores that exist today do not have the parameter at all. If I read it inside that same try block, a missing parameter could send every one of those stores to return 1. So the reading goes in a small private method, getLayoutInicial, with its own catch, called only after the layout block has succeeded. I catch Exception there because I want any failure to mean the same thing: blank.

I am not certain whether ParametrosGeraisPDV.getDescricao throws or returns null for an unknown parameter, so the method treats both as "not set". If it answers with some other text, that is harmless too, because only "S" switches the option on. I accept a lower-case letter and surrounding spaces, since such a value is probably typed by hand. A null layoutPadrao also falls back to the empty string, so the field never receives null from this path.

Take a store whose "LAYOUT_INVENTARIO" is "07". Under the present lines cCodLayout gets "" whatever else is configured. With the new parameter set to "S", or to " s ", getLayoutInicial returns "07" and the field opens with "07". With "N", with an empty value, or with no parameter at all, it returns "" and the field opens exactly as it does now. The point and location fields are not part of the option and stay blank in every case.

The call sits before the field lookups, so the value is settled by the time cCodLayout is filled. The comment there says the layout stays stored even when a field is missing and 2 is returned, and this remains true because the new method only reads. One thing to confirm is preencheDicionario, which runs after the field is set: it is probably indifferent to this field when the product is null, but if it writes there it would undo the option.

Two comments stop being accurate and need to follow the behaviour. The class comment says five input fields are blanked, and the remark above preencheDicionario says the same and concludes that they all start empty. Both should say that four are blanked and that the layout field depends on the setting. The field is still assigned on every showing, so a value left from an earlier one is replaced either way.

A test should pin down the default first: no parameter, and a parameter read that throws, both give a blank layout field and still show the screen with return 0. Then "S" gives the stored layout in that field while the neighbouring fields remain blank, and "N" gives blank. I would also check that a failure with "LAYOUT_INVENTARIO" itself still ends in return 1. On a real terminal, someone should try typing over the prefilled layout before a store turns this on.

@@ -2,7 +2,9 @@
  * Prepares and shows the "dadosinventariomb" inventory data screen. processa first stores the
  * "LAYOUT_INVENTARIO" general parameter as the label layout in the component's CMOS manager. It
  * then looks up nine dictionary fields, puts the four caption texts from MensagensPDV into
- * MB_CAMPO1 to MB_CAMPO4, blanks the five input fields, and lets preencheDicionario fill the rest
+ * MB_CAMPO1 to MB_CAMPO4, and blanks four of the five input fields. The fifth, COD_LAYOUT_ETIQ,
+ * starts with the stored layout when the optional "EXIBE_LAYOUT_INVENTARIO" general parameter is
+ * "S", and is blank otherwise. After that, processa lets preencheDicionario fill the rest
  * with no product. It returns 1 if the layout can't be read or stored, 2 if a field is missing,
  * and 0 after the screen is shown.
  */
@@ -53,6 +55,11 @@
             componente.trataExcecaoMic(null, MensagensPDV.getDescricao("MB12"));
             return 1;
         }
+
+        // Read outside the block above on purpose: the display option is optional, so a failure
+        // to read it must not end the step with "MB12" as a failure with the layout does.
+        String layoutInicial = getLayoutInicial(layoutPadrao);
+
         // The layout is stored before these lookups, so it stays set in CMOS even if a field is
         // missing and 2 is returned.
         try {
@@ -76,10 +83,11 @@
             ((CampoDisplay) cPontoContagem).setValorAtual("");
             ((CampoDisplay) cPontoInicial).setValorAtual("");
             ((CampoDisplay) cPontoFinal).setValorAtual("");
-            ((CampoDisplay) cCodLayout).setValorAtual("");
+            ((CampoDisplay) cCodLayout).setValorAtual(layoutInicial);
             
-            // No product is passed, unlike the product-data step; the five input fields were
-            // blanked just above, so they start empty each time this screen is shown.
+            // No product is passed, unlike the product-data step. Four input fields were blanked
+            // just above, so they start empty each time this screen is shown; the layout field
+            // starts blank or with the stored layout, replacing any value from an earlier showing.
             preencheDicionario(dicionario, null, componente);
         } catch (ExcecaoCampoNaoEncontrado e) {
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Gives the value COD_LAYOUT_ETIQ starts with: the stored layout if the
+     * "EXIBE_LAYOUT_INVENTARIO" general parameter is "S" (in any case, surrounding spaces
+     * ignored), or blank for any other value or when the parameter is not set.
+     */
+    private String getLayoutInicial(String layoutPadrao) {
+        try {
+            String opcao = ParametrosGeraisPDV.getDescricao("EXIBE_LAYOUT_INVENTARIO");
+            if (layoutPadrao != null && opcao != null && "S".equalsIgnoreCase(opcao.trim())) {
+                return layoutPadrao;
+            }
+        } catch (Exception ex) {
+            // The option only affects what is displayed, so the screen is still shown, with the
+            // field blank, when the parameter can't be read.
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Keys, not texts: MensagensPDV.getDescricao turns each one into the caption shown in
      * MB_CAMPO1 to MB_CAMPO4.
      */
